A subclass of `RecyclerItemTouchHelper` can choose which view of a row moves, but it never learns anything about the swipe while it is under way. A list that allows swipes in more than one direction therefore cannot show a different hint behind the row for each direction, or fade one in as the row moves.

Subclasses should be able to learn, for the row's binding, which way it is being swiped and what fraction of its size it has travelled. They should also learn when the row is back at rest, so recycled rows start clean. Dragging should not count as swiping, and subclasses that do not need this should work unchanged.

The class exists so that only the foreground view moves and whatever lies behind it shows through. `onChildDraw` does that by passing `foregroundView(viewHolder)` to the default UI util together with `dX` and `dY`. Those offsets are the live information about how far the swipe has moved, and they go no further than the default UI util. The subclass is asked for one thing, the view that moves, and hears nothing about where that view currently is.

That is enough when there is one swipe direction and one fixed background. The notification list is such a case: its helper takes `ItemTouchHelper.LEFT` as the default swipe direction and supplies `binding.foregroundView`. It falls short once a list accepts both left and right, because the background has to change with the direction. A subclass could override `onChildDraw` itself, but it would then have to repeat the holder cast and the offset arithmetic, and remember to undo its changes in `clearView`.

I will add a protected open method, `onSwipeProgress`, that receives the binding, a direction and a fraction between 0 and 1, and does nothing by default. A second abstract method would break every existing subclass, so an empty default is the compatible form. Putting it on `RecyclerItemTouchHelperListener` is the other candidate, but that interface receives finished swipes and deals in view holders and positions. How a row looks during the gesture belongs with the class that already knows the binding type and chooses the foreground.

Another option is to have the subclass name one background view per direction and let this class toggle visibility. That fixes a single presentation and rules out fading, scaling or tinting. Passing direction and fraction is less code and leaves the appearance to the subclass. Calling the method only when the direction changes would save some calls, but it needs remembered state per row, since one row can still be sliding back while another is being swiped. A stateless report on each drawing pass avoids that, at the price that implementations must be cheap, which the KDoc should say.

For the direction I take the axis with the larger offset, because the constructor accepts any `swipeDirs` and vertical swipes are legal. The sign then decides between left and right, or up and down. The fraction is the absolute offset divided by the foreground's width or height, depending on the axis, and capped at 1. The cap matters because the row may travel the full width of the list, which can exceed the width of a foreground with margins.

Take a foreground 1000 pixels wide. With `dX` at -250 and `dY` at 0, the present code translates the view by -250 and the subclass hears nothing. With the new code the translation is the same, and the subclass also gets `ItemTouchHelper.LEFT` with 0.25. With `dX` at 1200 it gets `ItemTouchHelper.RIGHT` with 1, not 1.2.

Two inputs need care. When the row has slid back to offset 0 there is no direction, so I report direction 0 with fraction 0. When the foreground has a size of 0 on the chosen axis, the division would give infinity, so that case is reported as at rest too. A drag also goes through `onChildDraw` with non-zero offsets, so the report has to be guarded by `ItemTouchHelper.ACTION_STATE_SWIPE`. Otherwise moving a row downwards would look like a downward swipe.

The reset belongs in `clearView`, which already restores the foreground's translation so that a recycled holder does not come back shifted. The same concern applies to whatever the subclass did to the background: a row swiped away to the left would keep its left-hand hint when reused. Calling the method there with 0 and `0f` closes that gap. `clearView` has no action state, so this report also arrives at the end of a drag. It only says that the row is at rest, which is true then as well, and the KDoc should mention it.

The binding is now needed in more places than the foreground lookup, so I will split the unchecked cast into its own function, `bindingOf`, and have the private `foregroundView` overload use it. The existing suppression moves with the cast, and a holder of the wrong type still fails there with the same `ClassCastException`. In `onChildDraw` I keep the foreground in a local value, so it is looked up once for both drawing and measuring. The file header and the class KDoc describe what reaches the subclass and the listener, so both should mention the progress report.

A test should use a small subclass that records its calls. It should pin down the left, right, up and down cases, the cap at 1, the zero offset and the zero size. It should also check that a drag state produces no report from `onChildDraw`, that `clearView` produces direction 0 with fraction 0, and that the foreground receives the same translation as before. A subclass that overrides only `foregroundView` should still compile and behave as it does today.

@@ -2,7 +2,8 @@
  * ItemTouchHelper calls these overrides during a gesture. Each one hands the default UI util the
  * foreground view taken from the row's binding instead of the whole item view: on selection, while
  * drawing under and over the list, and when the gesture is cleared. onMove refuses every reorder,
- * so only a completed swipe reaches the listener.
+ * so only a completed swipe reaches the listener. While a row is being swiped, the subclass is told
+ * in which direction and how far, and it is told again when the row is at rest.
  */
 package com.galbevio.salamat.ui.common
 
@@ -11,11 +12,13 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Swipe callback for rows of a DataBoundListAdapter: only the view given by foregroundView moves,
  * so whatever lies behind it stays in place while the row is swiped. A finished swipe is passed to
- * the listener with the row's adapter position.
+ * the listener with the row's adapter position. A subclass that wants to adapt the views behind the
+ * foreground to the running swipe overrides onSwipeProgress.
  */
 abstract class RecyclerItemTouchHelper<V : ViewDataBinding>(
     dragDirs: Int,
@@ -30,12 +33,51 @@
     abstract fun foregroundView(binding: V): View
 
     /**
+     * Called whenever a swiped row is drawn, so the subclass can adapt the views behind the
+     * foreground. The default does nothing.
+     *
+     * direction is ItemTouchHelper.LEFT, RIGHT, UP or DOWN, or 0 when the row is at rest. progress
+     * is the distance travelled as a fraction of the foreground's size along that direction, from
+     * 0 to 1.
+     *
+     * When a gesture is cleared, including a drag, it is called with direction 0 and progress 0;
+     * undo all changes to the binding then, because the holder may be reused. Keep the work small,
+     * since this runs while the list is drawing.
+     */
+    protected open fun onSwipeProgress(binding: V, direction: Int, progress: Float) {
+    }
+
+    /**
      * The cast requires every holder in the list to be a DataBoundViewHolder whose binding is a V;
      * any other holder throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun bindingOf(viewHolder: RecyclerView.ViewHolder): V =
+        (viewHolder as DataBoundViewHolder<V>).binding
+
     private fun foregroundView(viewHolder: RecyclerView.ViewHolder): View =
-        foregroundView((viewHolder as DataBoundViewHolder<V>).binding)
+        foregroundView(bindingOf(viewHolder))
+
+    /**
+     * Turns the offsets of a swipe into a direction and a fraction. The axis with the larger offset
+     * decides the direction.
+     */
+    private fun reportSwipeProgress(binding: V, foreground: View, dX: Float, dY: Float) {
+        val horizontal = abs(dX) >= abs(dY)
+        val offset = if (horizontal) dX else dY
+        val size = if (horizontal) foreground.width else foreground.height
+        if (offset == 0f || size == 0) {
+            onSwipeProgress(binding, 0, 0f)
+            return
+        }
+        val direction = if (horizontal) {
+            if (offset < 0f) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+        } else {
+            if (offset < 0f) ItemTouchHelper.UP else ItemTouchHelper.DOWN
+        }
+        // The row can travel further than the foreground is large, so the fraction is capped.
+        onSwipeProgress(binding, direction, (abs(offset) / size).coerceAtMost(1f))
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -62,7 +104,12 @@
     ) {
         // Only the foreground view is translated by dX and dY; the item view keeps its place, so
         // what lies behind the foreground shows through.
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView(viewHolder), dX, dY, actionState, isCurrentlyActive)
+        val foreground = foregroundView(viewHolder)
+        getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive)
+        // A drag is drawn through this method too, but its offsets are not swipe progress.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            reportSwipeProgress(bindingOf(viewHolder), foreground, dX, dY)
+        }
     }
 
     override fun onChildDrawOver(
@@ -83,6 +130,8 @@
         // Resets the foreground's translation, so a recycled holder does not appear shifted when
         // it is reused.
         getDefaultUIUtil().clearView(foregroundView(viewHolder))
+        // Lets the subclass reset the views behind the foreground for the same reason.
+        onSwipeProgress(bindingOf(viewHolder), 0, 0f)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
